A doctor recommendation body can hold lab, drug, radiology and referral parts, and any of them may be absent. Today the body cannot say which parts it carries, or whether it carries any. A screen that wants to summarise a recommendation, or hold back an empty one, has to check all four properties itself and repeat that check wherever it is needed.

Let callers ask the body whether a given part is present, which parts are present in a stable order, and whether there is any part at all. The JSON, the parcel layout and existing callers must stay unaffected.

SubmitDoctorRecommendationRequestBodyResponse bundles four nested parts with source and user strings. The class treats an absent part as a null property, and writeToParcel already relies on that: its comment says that each nested object is preceded by a presence flag, 0 for null and 1 for present. So the class has a clear notion of presence, but it uses that notion only while writing or reading a parcel. Nothing offers the same answer to a caller that holds the object.

The need follows from how the body is used. TelechatRecommendationViewModel creates it with no arguments and has a submitRecommendation function that passes a body on together with an appointment id. A body therefore starts out with no parts, and it is probably filled in as the doctor works through the sections. Before sending it, or while showing a summary, it is natural to ask what has been filled in so far. Without help from the class, each such place needs its own chain of four null checks, and one of the four is easily forgotten.

I want three questions answered: is this part present, which parts are present, and is there any part at all. To ask the first one, a caller needs a way to name a part, so I introduce a nested enum, Part, with LABS, DRUGS, RADS and REFS. The constants follow the property names, so REFS matches refs even though the JSON key for that property is "ref". Strings would also work as names, but the difference between "ref" and "refs" is exactly the kind of detail a caller would get wrong, and the compiler would not notice.

The has function maps each constant to a null check on its property. Because the when is an expression over the enum, it has to be exhaustive, so a fifth constant without a branch would not compile. The other two functions are built on has: presentParts filters the constants and hasAnyPart looks for the first match. The definition of presence therefore stands in one place for all three answers.

I considered four separate boolean properties instead, one per part. They would answer the first question, but a caller building a summary would still have to combine them by hand, which is the repetition I want to remove. I also considered storing the set of present parts in a field. The parts are mutable vars, so a stored set could go stale after an assignment. Gson also works on fields, so such a field could end up in the request body. Functions that compute the answer on each call avoid both problems, and the primary constructor stays as it is.

Take a body created with no arguments. Today its emptiness can only be found by reading labs, drugs, rads and refs in turn. With the new functions, hasAnyPart returns false and presentParts returns an empty list. If drugs is then set, has(Part.DRUGS) returns true, has(Part.LABS) still returns false, presentParts returns a list holding only DRUGS, and hasAnyPart returns true. If refs is set as well, the list becomes DRUGS followed by REFS, whichever of the two was assigned first, because the order comes from the enum.

Two edge cases deserve a sentence in the documentation. The first is a part object that exists but has nothing in it. I count it as present, because null is the only notion of absence this class has, and the parcel flag treats such an object the same way. Judging the content of a part would probably be a job for the part classes themselves. The second is a body where only source, userName or userId is set. Those strings describe the recommendation rather than form part of it, so hasAnyPart returns false for that body.

The list from presentParts is a snapshot. If a caller keeps it and then sets labs to null, the list still contains LABS, while a fresh call leaves it out. That is ordinary behaviour for a returned list, but since the properties are mutable I state it in the comment.

The parcel and the JSON must not move. I leave the writing of the presence flags alone and only extend the comment above them to say that has follows the same rule, so that whoever changes one looks at the other. The header comment should also say that the report is derived and never travels with the object. Nothing changes for existing callers, because no constructor parameter or property is touched.

A test should pin down the empty body, each part set on its own, and a body with all four parts, where the expected order is LABS, DRUGS, RADS, REFS. It should also cover a body with only source set, which must report no parts, and a part set and then reset to null. Finally, serialising a body with Gson should give JSON without any key for the new functions.

@@ -4,6 +4,9 @@
  * presence flag and then that part's own parcel data, and after the four parts it writes the three
  * strings. The Parcel constructor reads that stream back in the same order, so the flag-and-object
  * pairs and the string order must stay aligned on both sides.
+ *
+ * The class can also report which of the four parts it carries. That report is worked out from the
+ * part properties on every call, so it appears in neither the JSON nor the parcel.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -15,6 +18,9 @@
 
 /**
  * The refs property is bound to the JSON key "ref", not "refs".
+ *
+ * A part counts as present when its property is not null. Use [has], [presentParts] and
+ * [hasAnyPart] to ask about the parts instead of checking the four properties one by one.
  */
 data class SubmitDoctorRecommendationRequestBodyResponse(
     @field:SerializedName("labs")
@@ -39,6 +45,17 @@
     var userId: String? = null
 ): Parcelable {
     /**
+     * Names the nested parts a recommendation can carry. The constants follow the property names
+     * and stand in the order in which the parts are declared and parceled.
+     */
+    enum class Part {
+        LABS,
+        DRUGS,
+        RADS,
+        REFS
+    }
+
+    /**
      * Each readInt consumes a presence flag, and a nonzero flag makes the nested creator read the
      * object that follows. For example, with labs null and drugs set the stream holds 0, then 1,
      * then the drugs data, so labs comes back as null and drugs is rebuilt.
@@ -55,6 +72,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // each nested object is preceded by a presence flag: 0 = null, 1 = present
+        // has() reports presence by the same rule, so keep the two in step
         if(labs == null) {
             parcel.writeInt(0)
         } else {
@@ -86,6 +104,35 @@
         parcel.writeString(userId)
     }
 
+    /**
+     * Tells whether the given part is set. Only null counts as absent: a part object that has
+     * nothing in it is still reported as present, just as it still gets the flag 1 in the parcel.
+     */
+    fun has(part: Part): Boolean {
+        return when (part) {
+            Part.LABS -> labs != null
+            Part.DRUGS -> drugs != null
+            Part.RADS -> rads != null
+            Part.REFS -> refs != null
+        }
+    }
+
+    /**
+     * Lists the parts that are set, in the order of [Part] and not in the order of assignment.
+     * The list is a snapshot, so it does not follow later changes to the properties.
+     */
+    fun presentParts(): List<Part> {
+        return Part.values().filter { has(it) }
+    }
+
+    /**
+     * Tells whether at least one part is set. The source, userName and userId strings describe
+     * the recommendation and do not count as parts.
+     */
+    fun hasAnyPart(): Boolean {
+        return Part.values().any { has(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
